A link group with no usable links and no empty-state message still takes up space on screen, as a header over nothing or a bare gap. Screens that stack several groups need a way to opt in to leaving such groups out, while the default stays as it is. A link with no label or no action should no longer suppress a group's empty-state message.

LinkGroupView opens its Column, with full width and bottom padding of modulePadding, before it knows whether the group has any links. The filtered list is only computed inside that Column, below the header. When the list is empty and emptyStateMessage is null, the else branch draws nothing, but the padding and any header remain. LinkGroupViews has no parameter that lets a caller avoid this.

There is a second gap in what counts as empty. The filter checks only meetsFilterCriteria and isValidLink, while the loop separately skips a link whose title and cta are both null, or whose action list has no first entry. Such a link makes links non-empty, so the message is suppressed although no row appears. A hide option built on that list would miss the same case, so both decisions should rest on the rows that can really be drawn. I therefore resolve each link to its label and first action while building the list, and the loop then only has to draw the pairs.

I compute the list above the Column, because only there can the function return without emitting the padding or the header. Filtering the groups in LinkGroupViews instead would mean repeating the reads of info, position and user, along with the link rules, in a second place. The remember keys and derivedStateOf stay, and links is still read during composition on the hidden path, so a group should come back when state read by the filter changes. The new parameter goes last and defaults to false in both functions, so existing positional and named calls still compile and still show a lone header.

Take a group with a header, null items and no message. Today links is an empty list, and the result is the header plus the bottom padding. With hideWhenEmpty set to true the function returns before the Column, and with false the output is the same as now. Next, take a group with the message "Nothing nearby" and one link that passes the filter but has neither title nor cta. Today links has one element, so neither a row nor the message appears. With the new lines links is empty and the message is drawn, whatever the option says. That second result reaches every caller, and I think it is what the message is meant for.

A group that has a message is never hidden, since the message is content the group wants to show. In a mixed group, unlabelled links are skipped as before, and the others keep their order. If every group is hidden, the outer Column in LinkGroupViews is still emitted without children, which the KDoc should say. Tests should pin down the null-items group with the option on and off, the unlabelled link with a message, a link with an empty action list, and a group with one drawable link while the option is on.

@@ -46,13 +46,32 @@
 internal fun LinkGroupView(
     group: ContentObjectList,
     module: AnalyticsNameProvider,
-    poiTheme: POITheme? = null
+    poiTheme: POITheme? = null,
+    hideWhenEmpty: Boolean = false
 ) {
     // These three locals feed the link filter below and are also its remember keys, so a new
     // instance of any of them rebuilds the filtered list.
     val info: Info = LocalInfo.current
     val position: PositionManager = LocalPositionManager.current
     val user: UserService = LocalUserService.current
+    // Only links that pass the filter criteria, have a valid target and can be drawn as a row are
+    // kept, each as its label and its first action.
+    val links by remember(group, info, position, user) {
+        derivedStateOf {
+            group.items
+                ?.filter { it.meetsFilterCriteria(info, position, user) && it.isValidLink() }
+                ?.mapNotNull { link ->
+                    val cta = link.title ?: link.cta ?: return@mapNotNull null
+                    val action = link.action.firstOrNull() ?: return@mapNotNull null
+                    cta to action
+                }
+                ?: listOf()
+        }
+    }
+    // Returning before the Column also drops the header and the bottom padding.
+    if (hideWhenEmpty && links.isEmpty() && group.emptyStateMessage == null) {
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.modulePadding))
     ) {
@@ -70,18 +89,11 @@
             )
         }
 
-        // Only links that pass the filter criteria and have a valid target are shown
-        val links by remember(group, info, position, user) { derivedStateOf { group.items?.filter { it.meetsFilterCriteria(info, position, user) && it.isValidLink() } ?: listOf() } }
-        // The empty-state message appears only when no item survives filtering, which includes a
+        // The empty-state message appears only when there is no row to draw, which includes a
         // null items list; a group with no message then shows nothing below its header.
         if (links.isNotEmpty()) {
-            links.forEach { link ->
-                val cta = link.title ?: link.cta
-                val action = link.action.firstOrNull()
-                if (cta != null && action != null) {
-                    // Only the first action of each link is used.
-                    ActionLink(action, module) { SimpleRowLink(cta, poiTheme, it) }
-                }
+            links.forEach { (cta, action) ->
+                ActionLink(action, module) { SimpleRowLink(cta, poiTheme, it) }
             }
         } else {
             group.emptyStateMessage?.let {
@@ -93,18 +105,22 @@
 
 /**
  * With an empty list nothing is emitted, not even an empty Column.
+ *
+ * Set [hideEmptyGroups] to leave out each group that has neither a link to draw nor an
+ * empty-state message, including its header. If that hides every group, an empty Column remains.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun LinkGroupViews(
     list: List<ContentObjectList>,
-    poiTheme: POITheme? = null
+    poiTheme: POITheme? = null,
+    hideEmptyGroups: Boolean = false
 ) {
     if (list.isNotEmpty()) {
         Column(horizontalAlignment = Alignment.Start) {
             // Every group is given POIDetailsFakeModules.Links as its analytics name provider,
             // whatever its content.
-            list.forEach { LinkGroupView(it, POIDetailsFakeModules.Links, poiTheme) }
+            list.forEach { LinkGroupView(it, POIDetailsFakeModules.Links, poiTheme, hideEmptyGroups) }
         }
     }
 }
